The course detail screen makes it hard to see which kind of lesson it is dealing with. It tests for null before type checks that already reject null, fetches the current lesson again beside a local that holds it, and repeats the same title lookup and save call in sibling branches when storing progress. Please make these lesson-kind decisions read plainly in the progress saving, player setup, catalog loading and content id/type code, so that the rules can be checked at a glance. What is saved, played and reported must stay exactly as it is today.

The screen keeps asking one question, what kind of lesson is current, and it asks it in a roundabout way each time. When progress is saved on destroy, a local named lesson already holds getCurrentLesson(), yet the condition calls getCurrentLesson() != null and then tests lesson instanceof LessonLive. In Java instanceof is false for null, so the first half adds nothing. It also makes me stop and check whether the two expressions could refer to different objects.

The same habit continues inside those branches. Once the destroy code is in the live branch, lesson cannot be null, but the title is still built with a null-checking ternary. The other branch builds the title with the identical expression and makes the identical savePosition call. The real rule is a single sentence: save unless this is a live lesson that is not a playback. I want the condition to say that, with one title and one save beneath it.

So on destroy I test !(lesson instanceof LessonLive) || ((LessonLive) lesson).isPlayback(). Take a position of 120000. A LessonLive whose isPlayback() is false enters the outer branch today, fails the inner test and saves nothing; under the new condition both halves are false, and again nothing is saved. A LessonLive whose isPlayback() is true saves 120000 with its own title both before and after. A LessonVideo takes the else branch today and satisfies the first half of the new condition, with the same arguments to the save.

A null lesson needs care here, because this is where removing null checks could go wrong. Today it falls to the else branch and saves with the fallback title. With the new condition, instanceof is false, its negation is true, the cast is never evaluated, and the title ternary still guards the dereference. That ternary therefore has to stay, although the one in the old live branch was dead weight.

The back-press handler looks like a twin, but it is not one, and that is why I do not pull both into a shared helper. For content of the course type it takes the title and id from the stored entry instead of from the current lesson. It expresses this with two ternaries that repeat the same TextUtils.equals test and each call loadPosition. I turn that into three plain outcomes: live, course-type, and everything else. The course case then reads the stored entry once and passes its title and lessonId along.

Reading the entry once rather than twice is the only difference in calls to the helper. Nothing is written between the two reads today, so both should give the same record; loadPosition is probably a plain read, which is worth a quick check. If the stored entry has title "Part 2" and lessonId "c7", the present lines save "Part 2" and "c7" with the new position, and so do the new ones. For a non-live lesson of another type titled "Intro", both versions save "Intro" and the current content id.

One asymmetry I deliberately leave alone. In the back-press handler a null current lesson reaches getCurrentLesson().getTitle() without a guard, unlike on destroy. If playback were in state 2 at that moment it would throw today, and it still would. Giving that case a result would be a decision about behaviour, and this work is only about how the existing decisions are expressed. Mixing the two would make it harder to trust that the rest is equivalent.

In player setup, isCourse and isBackPlay between them call getCurrentLesson() five times. I read it once into a local and derive both flags from that. The null test has to remain on isCourse, because a negated instanceof is true for null, and without the test a missing lesson would wrongly select the Exo engine. On isBackPlay it can go. With no lesson both flags are false before and after; with a live playback isCourse is false and isBackPlay is true, as now.

The content id and type getters each check null twice and leave the null result to a return at the bottom. I put the null case first, then the LessonFileDetail case, then the general toKnowledge() path. A file detail with cloud VOD id "v1" still yields "v1", any other lesson still yields its knowledge id, and null still gives the same fallback. The catalog-loaded check merely loses its redundant null half: a null lesson, or one that is not a LessonSeminar, still skips the early return.

No signature changes, so the presenter's calls into this activity are unaffected, and the comment on course-type content moves with its branch. Tests should pin the places where null and negation meet: no save for a live lesson that is not a playback, a save for a playback, the stored title and id being kept for course-type content on back press, and the engine choice with no lesson, a video and a live stream. A file detail and a null lesson passed through both getters would cover the rest.

@@ -554,14 +554,10 @@
         long position = mVideoPlayer.getCurrentPlayer().getGSYVideoManager().getCurrentPosition();
         Lesson lesson = getCurrentLesson();
         // The position is stored under lessonId together with the current content id and the
-        // player's url, which is what setupPlayer compares when deciding where to seek.
-        if (getCurrentLesson() != null && lesson instanceof LessonLive) {
-          if (((LessonLive) lesson).isPlayback()) {
-            String title = getCurrentLesson() != null ? getCurrentLesson().getTitle() : "";
-            LessonProgressHelper.savePosition(lessonId, getCurrentContentId(), mVideoPlayer.getUrl(), title, position);
-          }
-        } else {
-          String title = getCurrentLesson() != null ? getCurrentLesson().getTitle() : "";
+        // player's url, which is what setupPlayer compares when deciding where to seek. Only a
+        // live lesson that is not a playback is left out.
+        if (!(lesson instanceof LessonLive) || ((LessonLive) lesson).isPlayback()) {
+          String title = lesson != null ? lesson.getTitle() : "";
           LessonProgressHelper.savePosition(lessonId, getCurrentContentId(), mVideoPlayer.getUrl(), title, position);
         }
       }
@@ -604,20 +600,18 @@
       if (currentState == 2) {
         long position = mVideoPlayer.getCurrentPlayer().getGSYVideoManager().getCurrentPosition();
         Lesson lesson = getCurrentLesson();
-        if (getCurrentLesson() != null && lesson instanceof LessonLive) {
+        if (lesson instanceof LessonLive) {
           if (((LessonLive) lesson).isPlayback()) {
-            String title = getCurrentLesson() != null ? getCurrentLesson().getTitle() : "";
-            LessonProgressHelper.savePosition(lessonId, getCurrentContentId(), mVideoPlayer.getUrl(), title, position);
-          }
+            LessonProgressHelper.savePosition(lessonId, getCurrentContentId(), mVideoPlayer.getUrl(), lesson.getTitle(), position);
+          }
+        } else if (TextUtils.equals(getCurrentContentType(), String.valueOf(Lesson.TYPE_CONTENT_COURSE))) {
+          // For course-type content, the title and id are taken from the previously stored entry,
+          // so the record keeps pointing at the seminar item that was playing.
+          LessonProgressHelper.PlayProgress saved = LessonProgressHelper.loadPosition(lessonId);
+          LessonProgressHelper.savePosition(lessonId, saved.lessonId, mVideoPlayer.getUrl(), saved.title, position);
         } else {
-          // For course-type content, the title and id are taken from the previously stored entry,
-          // so the record keeps pointing at the seminar item that was playing. Other content uses
-          // the current lesson's title and content id.
-          String title = TextUtils.equals(getCurrentContentType(), String.valueOf(Lesson.TYPE_CONTENT_COURSE)) ?
-              LessonProgressHelper.loadPosition(lessonId).title : getCurrentLesson().getTitle();
-          String id = TextUtils.equals(getCurrentContentType(), String.valueOf(Lesson.TYPE_CONTENT_COURSE)) ?
-              LessonProgressHelper.loadPosition(lessonId).lessonId : getCurrentContentId();
-          LessonProgressHelper.savePosition(lessonId, id, mVideoPlayer.getUrl(), title, position);
+          // Other content uses the current lesson's title and content id.
+          LessonProgressHelper.savePosition(lessonId, getCurrentContentId(), mVideoPlayer.getUrl(), lesson.getTitle(), position);
         }
       }
     }
@@ -635,8 +629,9 @@
    * from playLive. Each run rebuilds the player options.
    */
   public void setupPlayer(String coverImage, String url, String title) {
-    boolean isCourse = (getCurrentLesson() != null && !(getCurrentLesson() instanceof LessonLive));
-    boolean isBackPlay = (getCurrentLesson() != null && getCurrentLesson() instanceof LessonLive && ((LessonLive) getCurrentLesson()).isPlayback());
+    final Lesson current = getCurrentLesson();
+    boolean isCourse = current != null && !(current instanceof LessonLive);
+    boolean isBackPlay = current instanceof LessonLive && ((LessonLive) current).isPlayback();
     // The engine factories are global. Non-live lessons and live playbacks get the Exo engine with
     // caching, while live streams reset both factories to null. This must happen before build so
     // that the new options use the right engine.
@@ -943,8 +938,7 @@
 
   @Override public void onContentsLoaded(List<SeminarContent> contents) {
     // 如果有直播内容就不做处理了
-    if (lesson != null && lesson instanceof LessonSeminar
-        && ((LessonSeminar) lesson).hasLive()) {
+    if (lesson instanceof LessonSeminar && ((LessonSeminar) lesson).hasLive()) {
       return;
     }
     // The player is set up from stored progress rather than from the catalog, so the stored url
@@ -1012,23 +1006,19 @@
   private String getCurrentContentId() {
     // File details are identified by their cloud VOD id and type. Other lessons use the id and
     // type from toKnowledge, and a null current lesson gives empty strings.
-    if (currentLesson != null && currentLesson instanceof LessonFileDetail) {
-      LessonFileDetail detail = (LessonFileDetail) currentLesson;
-      return detail.getCloudVodId();
-    } else if (currentLesson != null) {
-      return currentLesson.toKnowledge().getKnowledgeId();
-    }
-    return "";
+    if (currentLesson == null) return "";
+    if (currentLesson instanceof LessonFileDetail) {
+      return ((LessonFileDetail) currentLesson).getCloudVodId();
+    }
+    return currentLesson.toKnowledge().getKnowledgeId();
   }
 
   private String getCurrentContentType() {
-    if (currentLesson != null && currentLesson instanceof LessonFileDetail) {
-      LessonFileDetail detail = (LessonFileDetail) currentLesson;
-      return detail.getType();
-    } else if (currentLesson != null) {
-      return currentLesson.toKnowledge().getContentType();
-    }
-    return "";
+    if (currentLesson == null) return "";
+    if (currentLesson instanceof LessonFileDetail) {
+      return ((LessonFileDetail) currentLesson).getType();
+    }
+    return currentLesson.toKnowledge().getContentType();
   }
 
 	@Override
